The company-account form tests act on whatever the app showed last rather than on what the current step opened. When a tap opens no new list dialog, the row is picked in an earlier dialog. When a tap starts no screen, a result is handed to a missing intent, or step two is built from one. A broken flow then fails much later, with a misleading message, or carries on with the wrong data. Each step should fail at once, and plainly, when its tap opens nothing or when its list has not loaded the row.

The helpers in this test class read global "last thing shown" state after a click. pickPhoto clicks the image view and answers `shadowOf(activity).getNextStartedActivity()` as the picker. choose clicks, waits with awaitRequests, and casts `ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview)`. The test body does the same after tapping next in step one, after the first type choice, and for the address picker. Nothing checks that the click itself produced the dialog or intent being used.

That causes a real weakness, not a cosmetic one. getLatestDialog keeps returning the previous dialog after it has been dismissed. Suppose the tap on tv_kaihuZhiBank opens nothing, for example because the branch request failed. Today choose then clicks row 0 of the bank dialog from the step before. The test goes on to tick the agreement box and confirm, and the first complaint comes from the read-back assertion on sr_contact_line, far from the cause. The second list after the type choice has the same exposure. If it never appears, row 0 of the type dialog is clicked a second time, and only the "中餐" check notices.

The started-activity side behaves in a similar way. Suppose tapping next in step one only shows a validation toast. getNextStartedActivity then returns null, and `Robolectric.buildActivity(OpenCompanyConfirmActivity.class, next)` probably builds step two from a default intent with none of step one's extras. The test keeps filling in step two against a screen that was never handed its input. For a photo view that starts no picker, receiveResult gets a null intent and probably fails inside Robolectric with an error that says nothing about the photo slot. There is also a subtler gap: the "next started activity" is simply the head of a queue. Anything started earlier and not consumed would be taken for the click's own intent.

So the fix is to make each helper prove that its click produced what it is about to use. For activities, I want one helper, startedBy, that owns the whole step. It drops anything already queued by draining getNextStartedActivity until it returns null. Then it clicks the view, waits with awaitRequests, reads the next started intent and asserts that it is not null. The wait matters for the next button, because step one may only start step two once its submit request is answered. The existing code already waited there before reading. For the photo views and the address view the extra wait is harmless. Draining first means a leftover intent can never pass for the click's own. In this test nothing queued before those clicks is needed later, because each picker intent is consumed as it is answered.

For dialogs, comparing identity alone is too strict. If the app reuses one dialog object and shows it again, the latest dialog is the same instance, yet it was newly shown. Checking only isShowing is too weak. A dialog that stays open while a tap opens nothing would still pass. So choose records the latest dialog and whether it was showing before the click. After the click and the wait, shownAfter asserts three things: there is a latest dialog, it is showing, and it is not the earlier dialog while that one was still open. A dialog that was closed and shown again therefore counts as new. A dismissed stale dialog fails on isShowing, and an untouched open one fails on identity.

The row itself gets a guard too. chooseRow asserts that the dialog holds the list view and that `position < list.getCount()`. A list whose request has not filled it then fails with a message naming the missing row, instead of performItemClick reaching past the adapter. AdapterView's count follows the adapter's data-set notifications, so it reflects a list filled after the dialog was shown.

choose now returns the dialog it picked in, typed as android.app.Dialog. The type-choice step needs exactly that. After choose picks the type, the test waits and then calls shownAfter with the type dialog and `true`. The true is accurate and not assumed: choose has just asserted that this dialog was showing before its row was clicked. The second list must therefore arrive in a different dialog, as the comment there already says it does. choose is private and every caller lives in this class. Callers that ignore the return value, such as the bank and branch choices and the calls inside the test body, compile unchanged.

For messages I use the view's resource entry name through `activity.getResources().getResourceEntryName(viewId)`. A failure then reads like "view tv_kaihuZhiBank showed no new dialog" or "view btn_next started no activity", rather than a bare integer id. shownAfter also takes a plain description. The type-choice call passes "the type choice", because there is no view click to name at that point.

Two assertions are added to step one's handoff. The intent from btn_next must have a component, and that component's class name must equal `OpenCompanyConfirmActivity.class.getName()`. The comment there says tapping next starts step two. Without this check, an intent to some other screen, such as a sign-in screen, would be used to build step two. This only sharpens the test and drops no existing check.

Consider two examples. Suppose the branch tap opens nothing and the bank dialog was dismissed when its row was picked. Today the test clicks bank row 0 again and fails, if at all, on sr_contact_line at the end. With the new code, before is the bank dialog and beforeShowing is false. The latest dialog is that same dismissed dialog, so the identity condition passes but isShowing fails, and the test stops at that step. Now suppose next in step one starts nothing. Today next is null and step two is built anyway. With the new code, startedBy fails with "view btn_next started no activity" before step two is built.

Some things stay as they are. awaitRequests keeps its signature and behaviour, because other test classes in the program call it as a static helper and rely on its current meaning. pickPhoto still sends RESULT_OK with the same "data" list of paths. The address answer still carries the same three AddressBean extras. The final read-back assertions are untouched.

The new code needs android.app.Dialog and a static import of assertNotNull, and nothing else. The comments that described the picker as "the next started activity" become inaccurate, so I rewrite them to say the intent is the one the click itself started. I also rewrite the choose Javadoc to state that it fails when no new dialog appears.

The second test needs no separate change. Its pickPhoto call now runs through startedBy, so a licence view that opens no picker fails there, not later in the toast assertions.

One residual risk needs checking when this runs. A loading dialog might be shown during a list request and end up as the latest dialog. The old code already assumed the list dialog is the latest one after the wait, and the new check would report that case plainly as a dialog without a list.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -61,24 +63,66 @@
 
     /** Picks a photo for the image view as the picker answers it, and waits for its upload. */
     private static void pickPhoto(Activity activity, int viewId, File photo) throws Exception {
-        activity.findViewById(viewId).performClick();
+        Intent picker = startedBy(activity, viewId);
         // The picker's answer is a "data" list of paths, here holding one photo.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        // The next started activity is taken to be the picker the click opened; it is answered
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // The picker the click itself started is answered with RESULT_OK.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", paths));
         awaitRequests();
     }
 
-    /** Chooses a row of the list dialog the view opens, once its list has loaded. */
-    private static void choose(Activity activity, int viewId, int position) throws Exception {
+    /**
+     * Clicks the view, waits for the requests the click makes, and returns the activity the click
+     * started. Fails at once if it started none, so no result is handed to, and no screen built
+     * from, an intent the click did not produce.
+     */
+    private static Intent startedBy(Activity activity, int viewId) throws Exception {
+        // Whatever was started before the click is dropped, so the intent read below is the
+        // click's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing of it is kept
+        }
         activity.findViewById(viewId).performClick();
         awaitRequests();
-        // Reads the list of whatever dialog was shown last, so choose must run right after the
-        // click that opens it.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + activity.getResources().getResourceEntryName(viewId) + " started no activity",
+                started);
+        return started;
+    }
+
+    /**
+     * Chooses a row of the list dialog the view opens, once its list has loaded, and returns that
+     * dialog. Fails if the click shows no new dialog, rather than choosing in an earlier one.
+     */
+    private static Dialog choose(Activity activity, int viewId, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        activity.findViewById(viewId).performClick();
+        awaitRequests();
+        Dialog dialog = shownAfter(before, beforeShowing, "view " + activity.getResources().getResourceEntryName(viewId));
+        chooseRow(dialog, position);
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last, which must be showing and must not be {@code before} while that one
+     * was still open (a dialog closed and then shown again counts as newly shown).
+     */
+    private static Dialog shownAfter(Dialog before, boolean beforeShowing, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertTrue(what + " showed no new dialog", latest != before || !beforeShowing);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks a row of the dialog's list, failing if the list has not loaded that row. */
+    private static void chooseRow(Dialog dialog, int position) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_listview);
+        assertNotNull("the dialog holds no list", list);
+        assertTrue("the list holds no row " + position, position < list.getCount());
         shadowOf(list).performItemClick(position);
     }
 
@@ -100,12 +144,12 @@
             ((EditText) open.findViewById(R.id.et_shopName)).setText("深圳市张三餐饮有限公司");
             ((EditText) open.findViewById(R.id.et_yyzzNum)).setText("91440300MA5EXAMPLE");
             ((EditText) open.findViewById(R.id.et_companyAddress)).setText("深圳市福田区一路1号");
-            open.findViewById(R.id.btn_next).performClick();
-            awaitRequests();
-
-            // Tapping next in step one starts step two; its intent is kept so step two's result
-            // can be handed back to step one.
-            Intent next = shadowOf(open).getNextStartedActivity();
+
+            // Tapping next in step one must start step two itself; its intent is kept so step
+            // two's result can be handed back to step one.
+            Intent next = startedBy(open, R.id.btn_next);
+            assertNotNull(next.getComponent());
+            assertEquals(OpenCompanyConfirmActivity.class.getName(), next.getComponent().getClassName());
             OpenCompanyConfirmActivity confirm = Robolectric.buildActivity(OpenCompanyConfirmActivity.class, next).setup().get();
             awaitRequests();
             ((EditText) confirm.findViewById(R.id.et_jianShopName)).setText("张三餐饮");
@@ -113,14 +157,15 @@
             ((EditText) confirm.findViewById(R.id.et_bankPhone)).setText("13900139000");
             // The first type choice loads a second list in a new dialog, whose first row is picked
             // once its requests finish; the stored industry name reads "中餐".
-            choose(confirm, R.id.tv_shopLeixing, 0);
-            awaitRequests();
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview)).performItemClick(0);
+            Dialog types = choose(confirm, R.id.tv_shopLeixing, 0);
+            awaitRequests();
+            // The type dialog was open when its row was clicked, so the second list must come in
+            // another dialog.
+            chooseRow(shownAfter(types, true, "the type choice"), 0);
             choose(confirm, R.id.tv_kaihuBank, 0);
-            confirm.findViewById(R.id.tv_kaihuAddress).performClick();
             // The address picker's answer is faked with province, city and district AddressBean
-            // extras.
-            shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+            // extras, and handed to the picker the address view itself started.
+            shadowOf(confirm).receiveResult(startedBy(confirm, R.id.tv_kaihuAddress), Activity.RESULT_OK, new Intent()
                     .putExtra("provinceBean", new AddressBean("广东省", "440000"))
                     .putExtra("cityBean", new AddressBean("深圳市", "440300"))
                     .putExtra("countryBean", new AddressBean("福田区", "440304")));
